Only WARN log messages that begin with the root detection prefix reach New Relic as handled exceptions; every other warning is dropped. An application that wants a particular warning in its crash reporting has to log it as an error. Let the code that starts the agent say, optionally, which other warnings to report, by how their message begins. Blank entries must be ignored. These reports need their own exception type, and a limit per beginning in each process, with the last report marked, so that a repeating warning cannot flood the agent. Existing start calls and root detection reports must behave as today.

The target that start registers with Logger handles WARN events in a very narrow way. It reads event.message, compares its beginning with RootDetection.LOG_MESSAGE_PREFIX, and calls NewRelic.recordHandledException only when that comparison succeeds. There is no other path for a warning, so any other WARN message ends there without a trace in the agent. Nothing in the signature of start lets a caller influence this.

The need follows from that. A warning is often the right level for something the application recovers from, such as a retried request, yet it can still be worth seeing beside crashes. Today the only ways to get one reported are to raise its level to ERROR, which misstates its severity, or to add another hard-coded prefix to the target. The application knows which of its warnings matter, so the choice belongs in the call that starts the agent.

I add a last parameter to start, reportedWarningPrefixes, with an empty list as its default. I choose message prefixes because the target already recognises root detection that way, so the rule stays familiar and needs nothing from LoggerEvent beyond message and level. A switch that reports all warnings would be simpler, but it would send a great deal of noise. A filter by class would depend on the event's stack, and I would first have to check that it is filled in for warnings.

The position of the parameter matters for compatibility. AwlApplication passes a context, a token, a version and a logger by position, and that call still compiles because the new parameter comes after log. It receives the empty default, so its warnings are treated exactly as now. Since start carries JvmOverloads, Java callers keep the forms with three and four arguments and gain one with five. The KDoc describes only the overload without log, so it has to be reworded to cover both.

Take the message "Manifest retry: attempt 2" logged at WARN. Under the present code it does not begin with the root detection prefix, so nothing is recorded, whatever the caller does. With "Manifest retry" among the supplied prefixes, the target finds that prefix, raises its count to 1 and records a ReportedWarningException with the unchanged text. If the caller supplies nothing, there is no prefix to match and the message is dropped as before.

Warnings can repeat quickly, for instance inside a retry loop, and each one would create an exception and hand it to the agent. I therefore limit each prefix to 20 reports per process through MAX_REPORTS_PER_WARNING_PREFIX. With the retry example, reports 1 to 19 carry the plain message, report 20 carries the message plus a short remark that the limit is reached, and the 21st matching warning is only counted. Without the remark, somebody reading the reports could take 20 for the true number of occurrences.

The limit applies to each prefix rather than to the whole target, so one noisy warning cannot silence the others. That raises the question of overlapping prefixes. If a caller supplies both "Manifest" and "Manifest retry", the example message matches both, and I count it against the longest one. This keeps the more general prefix available for other messages and ensures that one warning never yields two reports. The order in which the caller lists the prefixes then has no effect.

Blank prefixes need explicit care. Every string starts with the empty string, so a single empty entry would quietly turn the option into reporting of all warnings, up to the limit. I filter blank entries out when the target is constructed. Matching is case sensitive, like the existing startsWith check, and the KDoc says so. Duplicate entries collapse because the prefixes become the keys of a map.

The target builds that map once, from the collection it receives, so a caller that later modifies its own collection does not affect reporting. Log events can probably arrive from several threads, so each count is an AtomicInteger, and incrementAndGet gives every matching warning a distinct number. Exactly one of them therefore gets the number 20 and the remark. The map itself is never modified after construction, so no further locking is needed, and java.util.concurrent.atomic.AtomicInteger is the only new import.

Root detection keeps its place as the first check, with its own exception type, its stripped message and no limit. The new handling sits in the else branch, so a root detection message never consumes a caller's count, even if a supplied prefix happens to match it. The comment in that branch says that only root detection warnings are reported, which stops being true, so it must change with the code. The header comment should also say that callers of start can choose further warnings.

I give the new reports their own private exception class beside DroppedFrameException, so that they can be told apart from logged errors by type. Their message is the original text, without a class name or line number, because the supplied prefix already identifies the kind of warning. The option takes effect only in the call that actually starts the agent, because the target is created inside the check on NewRelic.isStarted(). A later call with different prefixes changes nothing, and the KDoc mentions this so that nobody relies on it as an update.

A test should pin down the default first: with no prefixes, an ordinary warning records nothing and a root detection warning still records its exception. It should then check that a matching warning is recorded with its own text, that a different case does not match, and that an empty entry reports nothing. For the limit, 21 matching warnings should give 20 reports, with the remark only on the last. Finally, with two overlapping prefixes, exhausting the longer one should leave the shorter one able to report a message that only it matches.

@@ -1,7 +1,8 @@
 /*
  * Starts the New Relic agent once per process with crash reporting on and agent logging off. It
  * then hooks the shared Logger so that ERROR events and some WARN events are recorded as handled
- * exceptions, and it registers a local broadcast receiver. The log passed to the first successful
+ * exceptions, and it registers a local broadcast receiver. Root detection warnings are always
+ * reported, and callers of start can choose further ones. The log passed to the first successful
  * start is kept in the companion and is later used by NewRelicLoggerTarget for its own tracing.
  * Separate update methods push session attributes built from the entitlement JWT payload, the
  * AuthManager and the stored player and download preferences, plus the profile UI and playback
@@ -31,6 +32,7 @@
 import com.newrelic.agent.android.NewRelic
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class AwlNewRelic {
 
@@ -52,11 +54,28 @@
         private var log: Log? = null
 
         /**
-         * JvmOverloads gives Java callers an overload without log, which uses the logger named
+         * Number of handled exceptions recorded per process for each warning prefix given to start,
+         * so that a warning logged in a loop cannot flood the agent.
+         */
+        private const val MAX_REPORTS_PER_WARNING_PREFIX = 20
+
+        /**
+         * JvmOverloads gives Java callers an overload without reportedWarningPrefixes, which reports
+         * no further warnings, and one that also lacks log, which uses the logger named
          * "AwlNewRelic".
+         * @param reportedWarningPrefixes: Beginnings of the WARN messages to record as handled
+         * exceptions in addition to root detection. Matching is case sensitive, and blank entries
+         * are ignored because an empty prefix would match every warning. Only the call that starts
+         * the agent applies them.
          */
         @JvmOverloads
-        fun start(context: Context, applicationToken: String, applicationVersion: String, log: Log? = Log.getInstance("AwlNewRelic")) {
+        fun start(
+                context: Context,
+                applicationToken: String,
+                applicationVersion: String,
+                log: Log? = Log.getInstance("AwlNewRelic"),
+                reportedWarningPrefixes: Collection<String> = emptyList()
+        ) {
             // Repeat calls only log at info level, so the logger target and the receiver are each
             // added once while the agent is started.
             if (!NewRelic.isStarted()) {
@@ -72,7 +91,7 @@
                         .withApplicationVersion(applicationVersion)
                         .start(context.applicationContext)
 
-                val loggerTarget = NewRelicLoggerTarget()
+                val loggerTarget = NewRelicLoggerTarget(reportedWarningPrefixes)
                 // The result is only logged, and start carries on even if adding the target fails.
                 val success = Logger.addLoggerTarget(loggerTarget)
                 log?.v("Add NewRelicLoggerTarget: $success")
@@ -167,7 +186,16 @@
          * Private implementation of [LoggerTarget].
          * This target is registered with [Logger] in order to intercept and report log events.
          */
-        private class NewRelicLoggerTarget : LoggerTarget {
+        private class NewRelicLoggerTarget(reportedWarningPrefixes: Collection<String>) : LoggerTarget {
+            /**
+             * Number of matching warnings seen so far for each prefix. The map is a copy that never
+             * changes after construction, and the counts are atomic because log events may come from
+             * several threads.
+             */
+            private val warningCounts: Map<String, AtomicInteger> = reportedWarningPrefixes
+                    .filter { it.isNotBlank() }
+                    .associateWith { AtomicInteger() }
+
             /**
              * Only ERROR and WARN events are handled; every other level is ignored.
              */
@@ -191,16 +219,40 @@
                     NewRelic.recordHandledException(exception)
                 } else if (event.level == LoggerEvent.WARN) {
                     val message = event.message
-                    // Only warnings that begin with the root detection prefix are reported, and
-                    // replace strips every occurrence of that prefix from the message.
+                    // Warnings that begin with the root detection prefix are always reported, and
+                    // replace strips every occurrence of that prefix from the message. Any other
+                    // warning is reported only if it begins with a prefix given to start.
                     if (message.startsWith(RootDetection.LOG_MESSAGE_PREFIX)) {
                         log?.v("Recording root detection.")
                         val newMessage = message.replace(RootDetection.LOG_MESSAGE_PREFIX, "")
                         NewRelic.recordHandledException(RootDetectionException(newMessage))
+                    } else {
+                        recordReportedWarning(message)
                     }
                 }
             }
 
+            /**
+             * Records the warning if it matches a reported prefix whose limit is not used up yet.
+             */
+            private fun recordReportedWarning(message: String) {
+                // The longest match is counted, so a general prefix keeps its own limit when a more
+                // specific one applies.
+                val prefix = warningCounts.keys
+                        .filter { message.startsWith(it) }
+                        .maxByOrNull { it.length } ?: return
+
+                val count = warningCounts.getValue(prefix).incrementAndGet()
+                if (count > MAX_REPORTS_PER_WARNING_PREFIX) {
+                    return
+                }
+
+                log?.v("Recording reported warning.")
+                // The last report says so, because later warnings with this prefix are dropped.
+                val newMessage = if (count == MAX_REPORTS_PER_WARNING_PREFIX) "$message (report limit reached)" else message
+                NewRelic.recordHandledException(ReportedWarningException(newMessage))
+            }
+
             private class RootDetectionException(s: String) : Exception(s)
         }
 
@@ -214,5 +266,10 @@
          * Exception to represent a dropped frame log event
          */
         private class DroppedFrameException(s: String) : Exception(s)
+
+        /**
+         * Exception to represent a warning that matches a prefix given to start
+         */
+        private class ReportedWarningException(s: String) : Exception(s)
     }
 }
